checkValue measures every text field after trimming, but nothing ever stores the trimmed form. An agency code of 32 characters wrapped in spaces passes validation and is then saved as 34 characters. That is longer than the limit the check claims to enforce. Callers need a way to normalise values in place before checking and saving. It should work on all text fields or on just the ones they name, and it should chain like the other builder calls. Values that trimming does not change must not show up as changed columns.

checkValue trims each text field with StrUtils.trimStr into a local copy and compares that copy's length with the limit: 256 for the abbreviation and name, 32 for contact, code, telephone and company number, and 1024 for the memo. The fields themselves are never written back. The comment on the agency code says as much: 32 characters with spaces on both sides trim to length 32 and pass. What the entity then holds, and what a save would write, is still the padded 34-character string.

So the check and the stored data disagree about length. The check's limits follow the column widths, so a value that passes can still be too long for its column and is probably rejected or cut off there. The same holds for the required fields in the other direction. Emptiness is tested on the raw field, so whatever passes is stored with its surrounding whitespace intact. A lookup on agency_id = 'A1' will then miss a row stored as ' A1 '.

What is missing is a way to make the stored value match what was validated. Trimming inside checkValue would be the first thing the code suggests, but the javadoc promises that checkValue changes no field, and callers rely on it as a pure check that only reports. Trimming inside each setter is also wrong. The setters are what Jackson calls when reading JSON, and some callers may deliberately keep spaces, for example in the memo. Changing every write path silently is far more than the gap calls for.

I prefer a separate, explicit step that trims the text fields in place and returns this. A caller can then write BidAgency.n().setAgencyId(" A1 ").trimValues().checkValue() and get a stored value and a check that agree. The name has to be public and known, because callers invoke it directly. It narrows to BidAgency the same way select and setOrderBy do, so it fits the chaining style the class is built around.

Field selection follows the pattern select(Field...) already uses: the static Field constants name the columns. If no field is passed, every text field is trimmed. If some are passed, only those are touched. A caller can then trim the codes and names while leaving the memo exactly as typed, without any new flag. A Field from some other model simply matches nothing here and is ignored.

Which trim to use matters. checkValue measures with StrUtils.trimStr, so the stored value should be produced by that same call. If I used String.trim and StrUtils treated some characters differently, a value could again be stored at a length other than the one checked. trimStr is applied to possibly null fields in checkValue and its result has length() called on it, so it probably maps null to an empty string. For that reason I skip null fields entirely instead of passing them through. A null agencyTel must stay null and not become an empty string that then looks like a change.

Change tracking is the subtle part. Every setter records its column through where().setChangeColumn. From the model tests I know that a fresh BidAgency has no change columns, that setting company id twice records COMPANY_ID once, and that the recorded order follows the first set. If the trim step called every setter blindly, every column would appear changed, and an update would probably write nulls or untouched values over stored data. So each field goes through its setter only when the trimmed value differs from the current one. Writing the field directly would keep the value in step but lose the record. The comment in setAgencyAbbr warns against that, and here the change must be tracked.

Under these rules, BidAgency.n().setCompanyId("C1").trimValues() still reports exactly [COMPANY_ID]: every other field is null and "C1" trims to itself. BidAgency.n().setAgencyId(" A1 ").setCompanyId("C1").trimValues() leaves agencyId as "A1". The change list stays [AGENCY_ID, COMPANY_ID], because AGENCY_ID was already recorded first and the dedupe keeps its position. A JSON-read instance with agency_tel " 1 " and agency_id "A1" keeps its recorded order, AGENCY_TEL then AGENCY_ID. Only the telephone value changes to "1".

For the padded code: today, a 32-character code with a space on each side makes checkValue report nothing for the length rule, and getAgencyId() returns 34 characters. After trimValues(), getAgencyId() returns the 32 inner characters and checkValue still reports nothing. Calling trimValues(BidAgency.COMPANY_ID) on the same instance leaves the agency code padded at 34, because only the company number was named.

Whitespace-only values become an empty string, not null. "   " in agencyName becomes "". Whether checkValue then reports the name as empty depends on StrUtils.isNull, which probably treats an empty string as null but still has to be checked. Either way, nothing in the stored value then contradicts the check. I keep "" rather than null because that is what trimStr yields, and because switching to null would change the meaning of an explicitly set field.

The selection test sits in a small private static helper. It treats a null or empty varargs array as meaning all fields and otherwise uses Arrays.asList(fields).contains. That needs a java.util.Arrays import. contains relies on Field's equals, which at worst is identity, and that is fine because callers pass the shared static constants. The helper is private and static and does not start with get, so Jackson will not pick it up. trimValues is marked @JsonIgnore like the other chaining methods, for consistency.

Two comments need updating. The checkValue javadoc should say that it still changes nothing and point to the trim step as the way to store what was measured. The agency code example comment, which describes the padded value passing, should say what trimming stores. Everything else stays as it is: checkValue's messages, the order of its checks, the setters, the JSON names, the Field constants and the factory methods.

A test should cover four things. First, trimming a padded agency code yields the inner string and the later check is clean. Second, a value that trimming leaves unchanged does not add to getChangeColumns, both on a fresh instance and on one read from JSON. Third, null fields stay null. Fourth, naming one Field trims only that field and leaves the others, such as a padded memo, exactly as they were.

@@ -9,6 +9,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -88,7 +90,8 @@
   /**
    * Runs every check without stopping at the first failure and reports through the returned
    * Return; no field is changed. Lengths are counted on the trimmed value, so surrounding spaces
-   * never count toward a limit.
+   * never count toward a limit. Call trimValues first when the stored value must be the same
+   * one that was measured here.
    */
   public Return checkValue() {
     Return ret = new Return();
@@ -107,7 +110,8 @@
     
     //3.代理公司编码：文本，长度 32；非空验证；
     String agencyId = StrUtils.trimStr(this.agencyId);
-    // For example, 32 characters with spaces on both sides trims to length 32 and passes.
+    // For example, 32 characters with spaces on both sides trims to length 32 and passes; the
+    // field itself keeps the spaces until trimValues stores the trimmed form.
     if (agencyId.length() > 32) {
       ret.setFailMsg("[代理公司编码]不能超过[32]位，实际为["+agencyId.length()+"]位");
     }
@@ -147,6 +151,74 @@
     }
     
     return ret;
+  }
+
+  /**
+   * Trims the named text fields in place, or every text field when none is named, with the same
+   * StrUtils.trimStr that checkValue measures with. A null field stays null. A field goes through
+   * its setter only when trimming actually changes it, so the change columns record real changes
+   * and nothing else. Fields of other models are ignored. Returns this so the call can sit in a
+   * chain before checkValue or a save.
+   */
+  @JsonIgnore
+  public BidAgency trimValues(Field... fields) {
+    if (wants(fields, AGENCY_ABBR) && this.agencyAbbr != null) {
+      String agencyAbbr = StrUtils.trimStr(this.agencyAbbr);
+      if (!agencyAbbr.equals(this.agencyAbbr)) {
+        setAgencyAbbr(agencyAbbr);
+      }
+    }
+
+    if (wants(fields, AGENCY_CONTACT) && this.agencyContact != null) {
+      String agencyContact = StrUtils.trimStr(this.agencyContact);
+      if (!agencyContact.equals(this.agencyContact)) {
+        setAgencyContact(agencyContact);
+      }
+    }
+
+    if (wants(fields, AGENCY_ID) && this.agencyId != null) {
+      String agencyId = StrUtils.trimStr(this.agencyId);
+      if (!agencyId.equals(this.agencyId)) {
+        setAgencyId(agencyId);
+      }
+    }
+
+    if (wants(fields, AGENCY_NAME) && this.agencyName != null) {
+      String agencyName = StrUtils.trimStr(this.agencyName);
+      if (!agencyName.equals(this.agencyName)) {
+        setAgencyName(agencyName);
+      }
+    }
+
+    if (wants(fields, AGENCY_TEL) && this.agencyTel != null) {
+      String agencyTel = StrUtils.trimStr(this.agencyTel);
+      if (!agencyTel.equals(this.agencyTel)) {
+        setAgencyTel(agencyTel);
+      }
+    }
+
+    if (wants(fields, COMPANY_ID) && this.companyId != null) {
+      String companyId = StrUtils.trimStr(this.companyId);
+      if (!companyId.equals(this.companyId)) {
+        setCompanyId(companyId);
+      }
+    }
+
+    if (wants(fields, PATCH_MEMO) && this.patchMemo != null) {
+      String patchMemo = StrUtils.trimStr(this.patchMemo);
+      if (!patchMemo.equals(this.patchMemo)) {
+        setPatchMemo(patchMemo);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * True when no field is named at all, or when the given field is among those named.
+   */
+  private static boolean wants(Field[] fields, Field field) {
+    return fields == null || fields.length == 0 || Arrays.asList(fields).contains(field);
   }
   
   /**
